Reading a contributing and root cause link from the Gson stream fails when its CheckedYN value is anything but a JSON true or false. A 0 or 1, which is how SQLite holds the same flag, throws IllegalStateException and ends the parse, as does a quoted "true". One differently written flag can therefore cost the whole record. CheckedYN should be understood as true or false, as 1 or 0, and as any of these in quotes, with letter case ignored. A value that is none of these must still be rejected with IllegalStateException, not guessed at.

The weak spot is the CheckedYN case of the stream parser. It hands the value straight to nextBoolean, and the comment above that call already admits the consequence: only JSON true or false is accepted, and a 0 or 1 makes Gson throw IllegalStateException. The comment describes the limitation correctly, but nothing deals with it, and the exception leaves the parser before the instance is returned.

The inconsistency shows right beside it. RootCauseUID is read with nextString, which in Gson accepts both a string and a number, so an id written as 7 or as "7" reads equally well. The flag gets no such latitude, although it is the field most likely to vary in form. SQLite has no boolean type and keeps such a flag as 1 or 0, so any producer that serialises a row directly will probably emit the number. I do not know which sender does so today; the reason to act is that the parser refuses a perfectly unambiguous value.

There is a second path for comparison. IncidentDataManager fills the same field from a JSONObject through getBoolean, and Android's org.json turns the strings "true" and "false" into booleans there, ignoring case. The quoted word is thus good on one route and fatal on the stream route. Accepting quoted words in any case brings the two closer together, and accepting 1 and 0 covers the stored form.

Take an object whose flag is "CheckedYN": 1. Under the present lines the reader arrives at the CheckedYN case with a number next, nextBoolean throws IllegalStateException, and the caller gets no entity even though the ids may have been read already. Under the new lines the number is read as the text 1, matches the true form, and CheckedYN becomes Boolean.TRUE. With "CheckedYN": "False" the present lines throw in the same way, while the new ones give Boolean.FALSE. A plain true or false takes the same nextBoolean call as before.

I want the decision in a small private method next to the parser, not inline in the case. It has to look at the next token first, because calling nextBoolean and catching the exception would use a failure as ordinary control flow and would make a really bad value harder to tell from a merely different one. Peeking does not consume anything, so the token check is safe, and JsonToken comes from the same Gson package as JsonReader. Numbers and strings can share one branch, since nextString reads both and the comparison is then on text alone.

Another choice would be to treat every nonzero number as true and every other string as false, in the manner of Boolean.parseBoolean. I reject that. A flag of 2 or "maybe" is a fault in the data, and quietly storing false for it would record that a root cause is unchecked when nobody said so. Today such a value raises IllegalStateException, so I keep that exception type for it and put the column name and the offending text in the message, which makes the cause easier to find. Skipping the value and leaving null is no better, because it would make bad input look like absent input.

A few values remain on the strict side on purpose. A number written 1.0 arrives as the text 1.0 and is still refused, as is an empty string. I also do not accept Y and N, tempting as the column name makes them: nothing here shows that anyone sends them, and adding a spelling later is easy. An array or object in that position goes to nextBoolean, which throws exactly as it does now.

One side effect deserves a mention. When nextBoolean refuses a token, Gson leaves it unread, whereas the new branch has already consumed an unrecognised string or number before it throws. That matters only to a caller that catches the exception and carries on with the same reader, which is improbable in the middle of an object but should be checked. The parser's signature stays as it is, and the field still receives a Boolean.

The documentation has to move with the behaviour. The comment about 0 and 1 throwing becomes false and has to go, the parser's Javadoc should name the accepted forms and the exception for the rest, and the summary at the top of the file should mention that the stream route takes the stored form too. The Javadoc's statement that null values are skipped stays valid, so a null flag still leaves the field null.

A test should feed the parser small objects through a JsonReader over a StringReader, calling beginObject first and endObject after. It should pin true, false, 1, 0, "1", "0" and "TRUE" to their booleans, null to a null field, and 2, "" and "maybe" to IllegalStateException. One case should place another name after a numeric flag, to prove that exactly one value is consumed and the remaining fields still land where they belong.

@@ -4,11 +4,13 @@
  * constructors and the parser fill the same four fields, getValues writes them back, and
  * getColumnsWithTypeArray declares the matching columns for the create statement. Static builders
  * return query text: a count with inlined, escaped values, a select by FormUID with a ? to bind,
- * and an unconditional delete.
+ * and an unconditional delete. The stream parser takes the checked flag as a JSON boolean and also
+ * as the 1 or 0 that SQLite keeps for it.
  */
 package com.quarivo.mobilepro.data.iims;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -144,7 +146,8 @@
 
     /**
      * Parses the remaining names and values of the current Json object into a new instance.
-     * Null values and unknown names are skipped.
+     * Null values and unknown names are skipped. CheckedYN may be true or false, 1 or 0, or any of
+     * these as a string; any other value for it raises IllegalStateException.
      *
      * @param reader Json reader to be used for parsing.
      * @return Instance of the class populated with data from the reader.
@@ -175,9 +178,7 @@
                     instance.RootCauseUID = reader.nextString();
                     break;
                 case COLUMN_CHECKED_YN:
-                    // nextBoolean accepts only JSON true or false; a 0 or 1 makes Gson throw
-                    // IllegalStateException.
-                    instance.CheckedYN = reader.nextBoolean();
+                    instance.CheckedYN = readCheckedFlag(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -186,4 +187,33 @@
         }
         return instance;
     }
+
+    /**
+     * Reads the checked flag in any of the forms it may be written in: a JSON boolean, the number
+     * 1 or 0, or a string holding 1, 0, true or false in any letter case.
+     *
+     * @param reader Json reader positioned at the value of the flag, which must not be null.
+     * @return The value of the flag.
+     * @throws IllegalStateException if the value is none of the accepted forms.
+     */
+    private static boolean readCheckedFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Anything that is not a boolean either, such as an array, makes Gson throw
+            // IllegalStateException here.
+            return reader.nextBoolean();
+        }
+
+        // nextString reads numbers as well, so 1 and "1" both arrive as the same text.
+        String text = reader.nextString();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Guessing would store a checked state that the sender never gave.
+        throw new IllegalStateException(String.format("Expected a boolean for %s but was '%s'",
+                COLUMN_CHECKED_YN, text));
+    }
 }
